Paging past either end of a book does nothing today. The first page, or the first group of swipe pages, never gets a left neighbour, and the last page or group never gets a right neighbour. Some books, such as catalogues, menus and kiosk loops, should run in a circle instead: left from the start should open the last page, and right from the end should open the first. This needs to be a per-book option that is off by default. It should be settable from code and from a `wrap` attribute on the layout element, so existing books behave exactly as before.

In `layoutPages` the neighbour links come from a single walk over `pages`. `previousKey` starts at -1 and only becomes a real index after the first unit, either a single page or a group, has been handled. The right link is set only when `lastSwipe < pages.size()` for a group, or `i + 1 < pages.size()` for a single page. As a result the pages of the first unit never get a `leftLink`, and the pages of the last unit never get a `rightLink`. A viewer that moves through `matchKeyType` and `getPageKeys` therefore stops dead at both ends. Nothing in the manager can be switched to join the ends, so a book that should loop cannot be described at all.

What I want is an option, off by default, that joins the two ends after the normal walk. With it on, every page of the first unit gets the first page of the last unit as its left link. Every page of the last unit gets page 0 as its right link. Choosing the first page of a unit as the target matches what the walk already does: inside the loop, left links always point at `previousKey`, which is the first page of the previous unit, and right links point at `lastSwipe` or `i + 1`, which is the first page of the next unit.

I don't need new bookkeeping to find the last unit. When the `while` loop ends, `previousKey` already holds the index of the first page of the last unit, because it is set to `i` at the end of every unit's turn. So right after the loop I can pass `previousKey` to a small private helper. That helper does the joining with `assignKey`, so it keeps the existing rule that a page with `pageInfo.linked` set keeps all its keys. Pages linked by the book itself are not overridden by the wrap, which is the same courtesy the rest of the layout gives them.

The extent of the first unit follows from page 0's `swipeCount`. When it is positive, the group covers indices 0 to `swipeCount - 1`. Otherwise page 0 stands alone. The extent of the last unit is from `previousKey` to the end of the list. The existing code already requires that a group ends inside the list, because it reads `firstSwipe+1` and `swipe+1` without a bound check. So the last unit always reaches exactly `pages.size() - 1`.

Now the degenerate cases. With no pages, `previousKey` stays -1. With one single page, or one group that spans the whole book, `previousKey` is 0 and the first unit is also the last. Wrapping there would make pages their own left and right neighbours, so the helper returns early when the start of the last unit is not above 0 or fewer than two pages exist. When `previousKey` is positive, the first unit must end at or before it, so the two loops never overlap.

Here is an example with three single pages A, B and C. Today A gets right=B, B gets left=A and right=C, and C gets left=B, while A has no left and C has no right. With wrapping on, the walk gives the same links, then `previousKey` is 2. A additionally gets left=C and C gets right=A, and no other link changes.

The five-page example from the existing comment, where page 1 has `swipeCount` 3, works the same way. Page 0 still gets right=1, pages 1 to 3 left=0 and right=4, and page 4 left=1. The loop ends with `previousKey` equal to 4. With wrapping, page 0 gets left=4 and page 4 gets right=0, and the group's up and down chain is untouched. A four-page book where page 0 starts a group of three gives pages 0, 1 and 2 the left link 3, and page 3 the right link 0.

There is one consequence worth noting. In a book with exactly two units, the last unit's pages end up with the same uuid as both left and right link. `matchKeyType` checks left before right, so it reports 4 in that case. That is a sensible reading of a two-page loop, and I leave it alone. `getPageKeys` will now also list the wrapped neighbour. So `ImageLoader`, which asks for the keys around the index page, probably starts preloading the last page while the first is shown. That is what a looping book needs.

For configuration I add a private field with a setter and a getter next to `setLayout`, and I read an optional `wrap` attribute in `readLayoutAttributes`. "TRUE" turns it on and "FALSE" turns it off, ignoring case. Any other value, including a missing attribute, keeps the previous setting, exactly as the existing comment there says of `mode` and `type`. Existing book files have no such attribute, so they parse as before, and `displayMode`, `listType` and `layoutSet` are set as they are today.

I considered doing the wrap inside the walk itself, by seeding `previousKey` with the last unit before the loop starts. That would need a separate pre-scan to find the last unit, and it would tangle the `lastSwipe < pages.size()` checks repeated in three places. A short pass after the walk keeps the existing logic untouched and easy to compare.

The option only takes effect when `layoutPages` runs, so it has to be set beforehand. Turning it off and laying out again does not clear the wrapped keys, because nothing in the walk resets links. I say so in the setter's comment rather than adding reset logic the class has never had. The doc comment on `layoutPages` also gains a sentence about the wrap, so it stays true.

A test should pin down several things. With the option off, the first unit has a null `leftLink` and the last unit a null `rightLink`. With it on, for three single pages, page 0's `leftLink` equals page 2's uuid and page 2's `rightLink` equals page 0's uuid. For a group at the front, every page of the group gets the same left link. For a single page or a single whole-book group, nothing wraps. A page with `linked` set keeps its keys. And a layout element with `wrap="true"` flips the option while `displayMode` parsing is unchanged.

@@ -36,6 +36,9 @@
 	public int thumbWidth;
 	public int thumbHeight;
 	
+	// when true, layoutPages links the last group back to the first
+	private boolean wrapAround = false;
+	
 	// local
 	private int pageEnd = 0;
 
@@ -70,6 +73,39 @@
 		}
 		
 		return false;
+	}
+
+	
+	/**
+	 * Links the first and the last group of pages to each other, so that moving left from the
+	 * start of the book reaches the end and moving right from the end reaches the start.
+	 * lastStart is the index of the first page of the last group.
+	 */
+	private void wrapEnds(int lastStart) {
+		
+		int count = pages.size();
+		// A book made of one page, or of one group, has nothing to wrap to.
+		if ((count < 2) || (lastStart <= 0)) {
+			return;
+		}
+		
+		PageView page;
+		PageView first = (PageView) pages.get(0);
+		PageView last = (PageView) pages.get(lastStart);
+		
+		// a page that is not part of a group is a group of one
+		int firstEnd = (first.pageInfo.swipeCount > 0) ? first.pageInfo.swipeCount : 1;
+		
+		int i;
+		for (i = 0; i < firstEnd; i++) { // left of the first group
+			page = (PageView) pages.get(i);
+			assignKey(page, 4, last.pageInfo.uuid);
+		}
+		
+		for (i = lastStart; i < count; i++) { // right of the last group
+			page = (PageView) pages.get(i);
+			assignKey(page, 2, first.pageInfo.uuid);
+		}
 	}
 
 	
@@ -136,6 +172,21 @@
 	}
 	
 	
+	/**
+	 * Makes the ends of the book meet: left from the first page opens the last group and right
+	 * from the last group opens the first page. Takes effect on the next layoutPages; links that
+	 * were already wrapped are not removed when this is turned off again.
+	 */
+	public void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+	}
+	
+	
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+	
+	
 	public void setLayout(int display, int listType) {
 		layoutSet = true;
 		displayMode = display;
@@ -188,6 +239,13 @@
 		} else if ("PAGE".equalsIgnoreCase(temp)) {
 			listType = 2;
 		}
+		
+		temp = XmlParserUtils.getAttr(parser, "wrap");
+		if ("TRUE".equalsIgnoreCase(temp)) {
+			wrapAround = true;
+		} else if ("FALSE".equalsIgnoreCase(temp)) {
+			wrapAround = false;
+		}
 	}
 	
 	
@@ -303,7 +361,9 @@
 	
 	/**
 	 * Links each page to its neighbours: the pages of a group are chained to each other,
-	 * and every page to the page before it and the page after it.
+	 * and every page to the page before it and the page after it. With wrap around on, the
+	 * first group is also linked left to the last group, and the last group right to the
+	 * first page.
 	 */
 	public void layoutPages() {
 		
@@ -440,6 +500,11 @@
 			// After a group, i lands on lastSwipe, the first page after the group.
 			i = next + 1;
 		}
+		
+		// previousKey now holds the first page of the last group
+		if (wrapAround == true) {
+			wrapEnds(previousKey);
+		}
 	}
 
 
